Students can only turn all alerts on or off through the single "notify_alerts" setting. Many only care about their bus reaching the stop and find the "left from stop" alert noise, or the other way round. Today the only way to silence one of them is to give up every alert, including messages from the school. Arrival and departure alerts should each have their own per-user switch. Both switches should default to on, so existing users keep getting everything. Switching one off should suppress that kind of alert whether it comes with a ready message or is built from the stop name.

Filtering in onMessageReceived happens in one place. Right after the per-user preferences are loaded, a false "notify_alerts" returns early and nothing is shown. After that, no further setting filters the alerts in the data payload. It is either the ready "msg" text, with the alert type as notification id, or, for types 4096 and 8192, a sentence built from extra.fence_name. There is no finer control, so the two stop alerts cannot be told apart from each other or from the rest.

The natural place for a finer check is right after `int type = alert.getInt("alert_type")`. At that point the type is known and nothing has been shown yet. It also sits before the branch on a non-empty "msg". I want the check there rather than inside the `switch`. A stop alert that arrives with its own "msg" takes the early `showNotification(...); return;` path and never reaches the switch. A check inside the switch would suppress only the built texts and leave message-carrying arrival alerts on screen, which is not what a user who turned arrivals off expects.

I considered reading the switches in showNotification, since it already reads "notification_sound" from preferences. But showNotification only receives a notification id. For payload notifications and the fallback that id is 0, and it is not a reliable alert type. The decision belongs where the parsed alert type is available, so showNotification stays untouched.

I add a small private helper, isAlertTypeEnabled, so the mapping from type to setting lives in one place. Type 4096 reads "notify_stop_arrival" and 8192 reads "notify_stop_departure". Both default to true with getBoolean, like "notify_alerts" does, so an unset key behaves exactly as today. Every other type returns true and is never filtered. The helper uses the `preferences` field that onMessageReceived has just assigned, so it needs no extra arguments. These are new keys in the same per-user file. Nothing already stored changes meaning, and a settings screen probably still has to be given two toggles that write these keys.

The magic numbers 4096 and 8192 now appear in both the helper and the switch. I introduce two private constants, ALERT_STOP_ARRIVAL and ALERT_STOP_DEPARTURE, and use them in both places so they cannot drift apart. They are private, so no other class is affected. The values are unchanged, so matching against the server's "alert_type" is the same.

When a disabled type is seen, the new branch returns from inside the try. That matters, because letting it fall out of the try would reach the `message.getNotification()` fallback and might still show something for an alert the user turned off. The embedded "notification" path is checked before the alert is parsed and carries no alert type, so it is unaffected. The order of failure also stays the same: a missing "asset" or "alert", or a bad "alert_type", still throws JSONException before the new check runs.

Take data {"asset":"Bus 7","device":42,"alert":"{\"alert_type\":4096,\"extra\":{\"fence_name\":\"Main Gate\"}}"}. Today it posts "Bus 7  reached near your stop 'Main Gate'" under the id hashed from "424096". Once the user sets "notify_stop_arrival" to false, nothing is posted. With the key unset, the same notification as today appears. A second case is type 8192 with "msg":"Running late" while "notify_stop_departure" is false. Today "Running late" is shown, and it is now suppressed. The same message with type 1 is still shown.

A test should pin down four things. Each switch suppresses only its own type, both with and without "msg". Unset keys keep both alerts. Other types ignore the switches. A suppressed alert never falls back to the message's own notification. The existing "notify_alerts" check still wins over everything, since it runs first.

@@ -58,6 +58,10 @@
     public Context context;
     public SharedPreferences preferences;
 
+    /** "alert_type" values of the stop alerts that can be switched off one by one. */
+    private static final int ALERT_STOP_ARRIVAL = 4096;
+    private static final int ALERT_STOP_DEPARTURE = 8192;
+
     @Override
     public final void onMessageReceived(IncomingMessage message) {
         context = getApplicationContext();
@@ -84,6 +88,12 @@
                 String asset = data.getString("asset");
                 JSONObject alert = new JSONObject(data.getString("alert"));
                 int type = alert.getInt("alert_type");
+                // Stop arrival and departure alerts have their own per-user switches; a disabled
+                // one is dropped whether or not it carries a ready message, without falling back
+                // to the message's own notification.
+                if (!isAlertTypeEnabled(type)) {
+                    return;
+                }
                 String title = alert.optString("title", asset);
                 String text;
                 // optString gives an empty string for a missing "msg", so only a non-empty message
@@ -97,11 +107,11 @@
                 // Without a message, only types 4096 and 8192 get text built from
                 // extra.fence_name; any other type returns without a notification.
                 switch (type) {
-                    case 4096:
+                    case ALERT_STOP_ARRIVAL:
                         text = asset + "  reached near your stop '" + alert.getJSONObject("extra").
                                 getString("fence_name") + "'";
                         break;
-                    case 8192:
+                    case ALERT_STOP_DEPARTURE:
                         text = asset + "  left from stop '" + alert.getJSONObject("extra").
                                 getString("fence_name") + "'";
                         break;
@@ -144,6 +154,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the per-user switch for stop arrival or departure alerts from preferences; both
+     * default to on when never saved. Every other alert type is always enabled.
+     */
+    private boolean isAlertTypeEnabled(int type) {
+        switch (type) {
+            case ALERT_STOP_ARRIVAL:
+                return preferences.getBoolean("notify_stop_arrival", true);
+            case ALERT_STOP_DEPARTURE:
+                return preferences.getBoolean("notify_stop_departure", true);
+            default:
+                return true;
         }
     }
 
